The categories binder only reports a problem well when a view is missing. If a view with the right ID exists but has the wrong type, it fails differently. This happens with the toolbar, the recycler, the loader frame and the refresh layout, for example after a layout edit or in a resource-qualified variant. Today the binder throws a bare ClassCastException whose message names two classes and not the view at fault. A wrong-typed view should be reported as clearly as a missing one: the message should give the resource name, the type actually found and the type expected.

The binder works through five child lookups in a fixed order. It keeps `id` pointing at whichever view it is currently looking for. When a lookup returns null, it falls out of the nested ifs to a single reporting line that resolves `id` to its full resource name. That part works. The weakness is the other failure mode: the view exists, but it is not the class the binding needs.

For the toolbar, the recycler and the refresh layout, the result of `ViewBindings.findChildViewById` goes straight into a variable typed as `AppToolbar`, `RecyclerViewWithBottomInset` or `SwipeRefreshLayout`. So the generic method is inferred at that type and a checked cast happens right at the assignment. The loader view is fetched as a plain `View` and then cast to `FrameLayout` by hand, and the comment there admits that this cast throws. In the three typed cases the throw happens before the null check, and in all four cases it happens before `id` matters and nowhere near the reporting line. The caller gets the runtime's default ClassCastException text, which names the two classes but not which of the five IDs was wrong. The header comment only promises to report absent views, so this path has never been covered.

Take a layout where `refreshLayout` is a plain `FrameLayout`. The toolbar, recycler, error and loader lookups all pass. Then the assignment to `swipeRefreshLayout` throws ClassCastException, and the message says that FrameLayout cannot be cast to SwipeRefreshLayout. Nothing in it points at `refreshLayout`. If the loader is the view that is wrong, the message looks equally generic, and two different IDs in one layout could give the same class pair. With the fix, the same refresh layout case throws a ClassCastException whose message reads "View with ID: <package>:id/refreshLayout is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A correctly typed layout still goes down exactly the same path and returns the same binding.

I want each typed lookup to fetch a plain `View`, the way `errorView` and `loaderView` already do. After the existing null check, I add an `instanceof` test against the expected class and only then cast. The missing-view path stays exactly as it is: the nesting, the order of `id` assignments and the final `throwNullPointer` call with "Missing required view with ID: " do not change. The new check only fires when the view is present but of the wrong class.

I considered sending wrong-typed views through the same `throwNullPointer` exit by setting a flag and falling out of the nest. That would change the kind of exception from ClassCastException to whatever that helper raises. Any caller that today tells "wrong type" apart from "missing" by exception class would quietly break, and a null-pointer style failure for a view that exists would be misleading. So I keep ClassCastException and only give it a useful message. A small private static helper builds the exception from the root, the current `id`, the view found and the expected class. It reads the name with `getResources().getResourceName(id)`, the same call the reporting line uses, so both failure kinds name views the same way.

The exception is thrown at the point of detection and not deferred. That keeps the first-failure behaviour: as with missing views, nothing after the bad view is looked up. Because `id` is already set to the current view's ID just before each lookup, passing `id` to the helper always names the right resource. For the loader I pass `loaderView` itself, so the check happens before the existing `FrameLayout` cast. The cast then always succeeds, and the same frame is still given twice to `IllustratedErrorBinding`.

Some things stay out of scope. The error layout is only passed to `TextViewsBinding.bind` and needs no particular class here, so it gets no type check. The root cast to `ConstraintLayout` comes after all lookups and has no ID to resolve, so I leave it as it is. Its comment stays true. The header comment does need updating, because it describes only the absent-view case. I also reword the loader comment, since the cast no longer throws on its own.

There is one edge case in the helper: `getResourceName` could itself throw if an ID were not a valid resource. Every ID passed is an `R.id` constant that was just used for a successful lookup, so it resolves, just as it already must on the missing-view path. `found.getClass().getName()` is safe because `found` has already been checked for null.

A test should inflate, or stub, a root whose `refreshLayout` is a `FrameLayout`. It should assert that a ClassCastException is thrown and that the message contains "id/refreshLayout" and both class names. A second case should do the same for a non-`FrameLayout` at `loaderLayout`, and a third for the toolbar, which covers the first check. Alongside these, the existing missing-view case should still produce "Missing required view with ID: " with the first absent ID. A fully correct layout should still return a non-null binding.

@@ -2,7 +2,8 @@
  * Function object that binds an inflated films-categories layout. invoke looks up the toolbar,
  * recycler view, error layout, loader layout and refresh layout in that order and wraps them in
  * FmtFilmsCategoriesBinding. As soon as one view is absent it stops and reports that view's
- * resource name.
+ * resource name. A view that is present but of the wrong type also stops the lookups; it is
+ * reported as a ClassCastException naming its resource, its actual type and the expected type.
  */
 package valvovia;
 
@@ -38,11 +39,19 @@
         // missing one. For example, if the toolbar and recycler are found but errorLayout is not,
         // id is still R.id.errorLayout when the lookups stop.
         int id = R.id.app_toolbar;
-        AppToolbar appToolbar = ViewBindings.findChildViewById(p1View, R.id.app_toolbar);
-        if (appToolbar != null) {
+        View toolbarView = ViewBindings.findChildViewById(p1View, R.id.app_toolbar);
+        if (toolbarView != null) {
+            if (!(toolbarView instanceof AppToolbar)) {
+                throw unexpectedType(p1View, id, toolbarView, AppToolbar.class);
+            }
+            AppToolbar appToolbar = (AppToolbar) toolbarView;
             id = R.id.categoriesRecyclerView;
-            RecyclerViewWithBottomInset recyclerViewWithBottomInset = ViewBindings.findChildViewById(p1View, R.id.categoriesRecyclerView);
-            if (recyclerViewWithBottomInset != null) {
+            View recyclerView = ViewBindings.findChildViewById(p1View, R.id.categoriesRecyclerView);
+            if (recyclerView != null) {
+                if (!(recyclerView instanceof RecyclerViewWithBottomInset)) {
+                    throw unexpectedType(p1View, id, recyclerView, RecyclerViewWithBottomInset.class);
+                }
+                RecyclerViewWithBottomInset recyclerViewWithBottomInset = (RecyclerViewWithBottomInset) recyclerView;
                 id = R.id.errorLayout;
                 View errorView = ViewBindings.findChildViewById(p1View, R.id.errorLayout);
                 if (errorView != null) {
@@ -52,13 +61,21 @@
                     id = R.id.loaderLayout;
                     View loaderView = ViewBindings.findChildViewById(p1View, R.id.loaderLayout);
                     if (loaderView != null) {
-                        // The loader view must be a FrameLayout or the cast throws. The same frame
-                        // is passed as both constructor arguments of IllustratedErrorBinding.
+                        // The loader view must be a FrameLayout; any other type is reported by its
+                        // resource name. The same frame is passed as both constructor arguments of
+                        // IllustratedErrorBinding.
+                        if (!(loaderView instanceof FrameLayout)) {
+                            throw unexpectedType(p1View, id, loaderView, FrameLayout.class);
+                        }
                         FrameLayout frameLayout = (FrameLayout) loaderView;
                         IllustratedErrorBinding illustratedErrorBinding = new IllustratedErrorBinding(frameLayout, frameLayout);
                         id = R.id.refreshLayout;
-                        SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(p1View, R.id.refreshLayout);
-                        if (swipeRefreshLayout != null) {
+                        View refreshView = ViewBindings.findChildViewById(p1View, R.id.refreshLayout);
+                        if (refreshView != null) {
+                            if (!(refreshView instanceof SwipeRefreshLayout)) {
+                                throw unexpectedType(p1View, id, refreshView, SwipeRefreshLayout.class);
+                            }
+                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) refreshView;
                             // The root must be a ConstraintLayout; any other root type throws
                             // ClassCastException here.
                             ConstraintLayout constraintLayout = (ConstraintLayout) p1View;
@@ -76,6 +93,15 @@
         return bindingView;
     }
 
+    /**
+     * Builds the exception for a view that was found under id but is not of the expected type.
+     * The message names the view's full resource name, its actual class and the expected class.
+     */
+    private static ClassCastException unexpectedType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     public CategoriesBindingFunction(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
